A MrpmasView record shares its due date, source document date and required date with whoever sets or reads them. If a caller reuses or adjusts a Date after handing it over, or adjusts one it got from a getter, the stored date changes although no setter ran. A record must keep each date as it was when last set, and only the setter may change it. Unset dates still read as null, and a Timestamp must come back as an equal Timestamp. Callers will notice that the getters no longer return the same Date instance.

The three date properties, dueDate, srcDocDate and reqDate, are plain reference passes today. Each setter assigns its parameter straight to the field, and each getter returns the field itself. For an immutable type that is harmless, but java.util.Date has setTime and other mutators, so the caller and the record end up holding one object between them. Whoever changes it last decides what the record says.

The present comments admit this. The one above dueDate says that a later setTime on the caller's object changes the field too, and the one on setDueDate tells the caller to pass a new Date if it goes on changing its own. That puts the burden on every call site, and forgetting it fails silently. It also covers only half of the problem: code that reads a date and shifts it by some days for a calculation rewrites the record in the same way.

A small case shows it. I create a Date d with time 0, call setDueDate(d), then d.setTime(86400000L). Under the present lines getDueDate().getTime() gives 86400000, although the setter was last given time 0. With a copy taken in the setter it gives 0. The worse variant is one Date reused while filling several records: today all of them finish with the last value, whereas with copies each keeps the time that held when its setter ran.

The read side needs the same treatment. With a stored time of 0, calling getReqDate().setTime(5000L) makes the next getReqDate() report 5000 today. If only the setter copied, that would still happen, because the getter would hand out the record's private copy. So I copy in both directions for all three properties; doing it for dueDate alone would leave the same trap in the other two, and the field comment already says that they behave alike.

How to copy matters more than it first seems. The obvious new Date(date.getTime()) always yields a plain java.util.Date. A field typed Date can just as well hold a java.sql.Timestamp or java.sql.Date, and a record like this is probably filled from a database at times. A Timestamp with 123456789 nanoseconds in its fraction would come back as a plain Date holding only the 123 milliseconds, and calling equals on the original Timestamp with that plain Date returns false. Today the very same Timestamp comes back, so that would be a loss I introduce myself.

Date is Cloneable and its clone method is public, so I use that. It keeps the runtime class and the subclass's own fields, which means that a Timestamp stays a Timestamp with all its nanoseconds and the copy equals what was passed in. The result needs a cast from Object to Date, which is safe here. Switching the properties to an immutable type such as Instant would remove the problem at its root, but it would change public signatures and break every existing caller, so I leave the types alone.

Null has to go on working. An unset date reads as null today, and passing null to a setter clears it; calling clone on null would turn both into a NullPointerException. The copy therefore passes null through. Since the same null test and cast are needed in six accessors, I put them in one private static helper rather than repeat the expression, which also gives the reason for choosing clone a single home.

The class is Serializable, so I have to be careful about the stored form. The fields keep their names and types, and a cloned Date is as serializable as its source. If the class relies on a computed serial version, a private method does not enter into that computation, so instances written earlier still read back. That is one more reason for the helper to be private.

Two things do change for callers. Comparing a date they set with the one they get by == is now false, while equals still holds. Code that deliberately edits a record by mutating the result of a getter stops having any effect and must pass the changed date to the setter instead; whether anything does so still has to be checked. Each read also allocates a small object, which I consider negligible. Several comments become false with this behaviour, namely the opening description, the notes on the date field, on getters in general and on setDueDate, so they have to be reworded, and each date getter should state that it returns a copy.

Tests should pin down four things for each of the three properties: mutating the Date after setting it leaves the record alone, mutating the Date returned by the getter leaves it alone, null goes in and comes out as null, and a Timestamp with a sub-millisecond part comes back as an equal Timestamp. Running them per property matters, because an accessor that still passes the bare reference would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Holds one flat record as a mutable JavaBean, with private fields and a plain getter and setter
- * for each one, and no logic, validation or derived values. Every field is a reference type, so it
- * starts null and keeps whatever the last setter call stored. Callers may therefore fill the
- * fields in any order and read them back unchanged. Serializable lets Java serialization write the
+ * Holds one flat record as a mutable JavaBean, with private fields and a getter and setter for
+ * each one, and no validation or derived values. Every field is a reference type, so it starts
+ * null and keeps the value given in the last setter call. Callers may therefore fill the fields in
+ * any order and read equal values back. Only the Date accessors do more than pass a reference:
+ * Date is mutable, so they copy it on the way in and on the way out, and a stored date changes
+ * only through its setter. Serializable lets Java serialization write the
  * instance out field by field, which works because each declared field type (String, BigDecimal,
  * BigInteger, Character, Integer, Date) is itself serializable.
  */
@@ -85,8 +87,9 @@
     private String refId;
     private String cat;
     /**
-     * Date is mutable and the setter keeps the caller's object itself, so a later setTime on that
-     * object changes this field too; the same holds for srcDocDate and reqDate.
+     * Date is mutable, so this field holds a private copy that no caller ever receives; a later
+     * setTime on the object passed to the setter, or on one returned by the getter, does not
+     * reach it. The same holds for srcDocDate and reqDate.
      */
     private Date dueDate;
     private Character lastFlg;
@@ -130,8 +133,17 @@
     }
 
     /**
-     * Getters return the stored reference directly and make no copy; callers should expect null
-     * when the setter was never called.
+     * Copies a Date on its way into or out of a field, passing null through. It uses clone rather
+     * than new Date(getTime()) because clone keeps the runtime class, so a java.sql.Timestamp
+     * stays a Timestamp with all its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Getters return the stored reference directly, except those of the Date fields, which return
+     * a copy; callers should expect null when the setter was never called.
      */
     public BigInteger getRecKey() {
         return recKey;
@@ -412,16 +424,20 @@
         this.cat = cat;
     }
 
+    /**
+     * Returns a copy, or null when unset; to change the stored date, pass the new value to
+     * setDueDate.
+     */
     public Date getDueDate() {
-        return dueDate;
-    }
-
-    /**
-     * Stores the given Date by reference; pass a new Date if the caller goes on changing its own
-     * copy afterwards.
+        return copyDate(dueDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so the caller may go on changing its own object afterwards
+     * without affecting this record.
      */
     public void setDueDate(Date dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = copyDate(dueDate);
     }
 
     public Character getLastFlg() {
@@ -504,12 +520,15 @@
         this.srcLineRecKey = srcLineRecKey;
     }
 
+    /**
+     * Returns a copy, or null when unset, as getDueDate does.
+     */
     public Date getSrcDocDate() {
-        return srcDocDate;
+        return copyDate(srcDocDate);
     }
 
     public void setSrcDocDate(Date srcDocDate) {
-        this.srcDocDate = srcDocDate;
+        this.srcDocDate = copyDate(srcDocDate);
     }
 
     public String getSrcStkId() {
@@ -520,12 +539,15 @@
         this.srcStkId = srcStkId;
     }
 
+    /**
+     * Returns a copy, or null when unset, as getDueDate does.
+     */
     public Date getReqDate() {
-        return reqDate;
+        return copyDate(reqDate);
     }
 
     public void setReqDate(Date reqDate) {
-        this.reqDate = reqDate;
+        this.reqDate = copyDate(reqDate);
     }
 
     public String getRef1() {
